The transfer limit panel on the remittance amount screen shows whatever the remaining limit and free transfer count happen to be when the view is created. If those values arrive or change while the screen is open, the panel keeps the old figures, and a count that has not arrived yet appears as the word "null". An amount that was already accepted or rejected also keeps a verdict based on the old limit. The panel should follow the current values, leave an unknown count blank, and have a previously checked amount judged against the new limit.

The limit panel is assembled at the end of onViewCreated. That code reads mViewModel.remainingAmount and mViewModel.remainingFreeTimes once, passes them to mLimitViewModel.setLimitInfo, and puts a spanned text with the count into freeTimesValue. None of this happens again for the same view, so the panel is a snapshot of the moment when the view was created.

The values themselves are assigned elsewhere, in onEnter, which computes the remaining limit from the selected remittee and stores it in the view model. Nothing in these lines guarantees that onEnter has finished before onViewCreated reads the values. The comments in the panel code already admit this, because they describe what happens when remainingFreeTimes is still null.

What happens in that case is awkward. String.format inserts the text "null" into the sentence about the remaining free transfers, and String.valueOf turns the null count into the string "null" for setLimitInfo. The amount is treated better, since a null amount falls back to an empty string. The two halves of one panel therefore handle the same situation differently, and the user can read a programming term in a banking screen.

There is a second consequence of a changed limit. isWithinLimit calls an amount valid when it is non-zero and does not exceed the remaining limit, and its verdict lives in view model fields such as amountError and amountValid, which the layout reads. If the limit changes after that check, the verdict still describes the old limit. Refreshing the panel alone would make this more visible, because the figure above the field could then contradict the error state of the field.

I want the panel to react to the values instead of to one lifecycle callback. The two properties are probably LiveData, because they are read and assigned through value and the screen already works with observers, so observing them is the natural way. I register the observers in onViewCreated with viewLifecycleOwner, which detaches them when the view is destroyed and starts afresh with the next view.

One alternative is to redraw the panel directly from onEnter. That ties the panel to one writer of the values and raises the question of whether the binding exists when onEnter runs. Redrawing in onResume would be another option, but it misses a change that arrives while the screen is already in front. Moving the whole panel into layout expressions would need changes outside this class, and the enlarged count is a span that is built in code anyway.

So the panel code moves into its own function, showLimitPanel, which reads the current values each time. onViewCreated still calls it once directly. That call is needed because an observer receives nothing while a value has never been set, and the title, the label and the text sizes should be in place before the limit arrives. When the values are already there, the observers deliver them once more when the view starts, so the panel is drawn a few times with the same content. That costs little, and I prefer it to extra fields that remember what was last drawn.

This means that setLimitInfo runs more often than before. It should be a plain setter that tolerates repetition, and it is already called again each time the view is recreated. I still have to check that the text sizes read after it do not depend on how often it has been called.

For the count I take one local value and use it for both outputs. With remainingFreeTimes at null, the present lines give rightInfo the string "null" and put "null" inside the displayed sentence. The new lines give rightInfo an empty string, and buildFreeTimesText returns an empty text. With a count of 2, rightInfo is "2" under both versions, and the sentence and its 1.4 size span are built in the same way as now.

The empty text needs its own early return, not just an empty replacement for the count. The span starts at index 3 and ends at the length minus one, which for an empty text would be minus one, and setSpan rejects a range that ends before it starts. Returning before the span is created avoids that and keeps the normal path unchanged.

The amount check is repeated only when remainingAmount is delivered, because the free transfer count plays no part in it. As an example, take a limit of 70000, which is the maximum of 100000 minus an accumulation of 30000 from the comment in onEnter. An entered 80000 is invalid. If the limit then becomes 100000, today the amount stays marked invalid until something else triggers a check. With the new observer isWithinLimit runs again and the amount becomes valid. In the opposite direction, an accepted 80000 becomes invalid when the limit falls from 100000 to 70000.

I restrict the repeated check in three ways. A null limit cannot be compared, so nothing is checked then. An amount that has never been judged stays that way, so an untouched screen does not suddenly show an error; I recognise a judged amount by amountValid or amountError being true. And while the amount field has focus I leave the verdict alone, because the text is still being typed. The focus listener calls validateAmountInput, so the amount should be judged against the new limit when the user leaves the field.

Existing callers are not affected in how they use the class. The next button handler still calls validateAmountInput, and the action observer still calls isWithinLimit, with the same signatures. The new functions are private. What a caller can notice is that the view model fields written by isWithinLimit may now change when the limit changes, without any user action. The class comment says that the panel reflects only the values held at one moment, so it has to be updated too, and I note in onEnter that assigning the values now has this effect.

A test should start the fragment with no values and verify that freeTimesValue is empty, then set both values and verify that the sentence with the count appears. It should also judge 80000 against 70000, raise the limit to 100000 with the field unfocused, and expect amountError to be false and amountValid to be true. The same change with the field focused should leave both fields as they were, and a limit change before any check should leave them untouched.

@@ -2,7 +2,10 @@
  * Runs the screen for entering a remittance amount and an optional client name, checking both
  * against the selected remittee's remaining transfer limit. onEnter copies the remittee data from
  * the AccountInfoCache session into RemitDetailInputViewModel. onViewCreated builds the limit
- * panel from the values held at that moment. validateAmountInput and isWithinLimit share state
+ * panel from the values held at that moment and then observes remainingAmount and
+ * remainingFreeTimes, so the panel is drawn again when either of them changes. A new
+ * remainingAmount also repeats the limit check for an amount that was already judged.
+ * validateAmountInput and isWithinLimit share state
  * through the view model's amountError, amountValid, clientNameError, inputErrorState and
  * nextButtonEnabled fields, which the bound layout reads. Lateinit fields throw if read before
  * they are assigned: injection happens in onAttach, the binding in onCreateView and the view
@@ -22,6 +25,7 @@
 import androidx.activity.a0_2 as ContextCombiner
 import dagger.android.support.AndroidSupportInjection as FragmentInjector
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.analytics.AnalyticsTracker
 import app.atm.listener.FocusChangeListener
@@ -102,6 +106,8 @@
         // The remaining limit is the maximum minus the amount already accumulated; for example, a
         // maximum of 100000 and an accumulation of 30000 gives 70000.
         val r = selectedRemitteeAccountInfo.remitteeMaximumAmount.toLong() - selectedRemitteeAccountInfo.remitteeAccumulationAmount.toLong()
+            // While the view is started, assigning remainingAmount or remainingFreeTimes redraws
+            // the limit panel, see observeLimitChanges.
             mViewModel.remainingAmount.value = FormatUtils.formatYenWithSpace(r)
             // This is the same formatted text with every space removed.
             mViewModel.remainingAmountCompact.value = FormatUtils.formatYenWithSpace(r).replace(" ", "")
@@ -206,7 +212,8 @@
         }
     }
 
-    // The amount is valid when it is non-zero and does not exceed the remaining limit.
+    // The amount is valid when it is non-zero and does not exceed the remaining limit. Besides
+    // the input checks, recheckEnteredAmount calls this when the remaining limit changes.
     fun isWithinLimit(): Boolean {
         val currentAmountValue = mBinding.amountInput.text.toString()
         var withinLimit = false
@@ -288,15 +295,57 @@
         mBinding.clientNameInput.setOnEditorActionListener(
             ImeDoneDispatchListener(this, 4)
         )
-        // If remainingFreeTimes is still null here, String.format inserts the text "null".
-        val remainingTimesText = String.format(getString(R.string.times_remained_format), mViewModel.remainingFreeTimes.value)
-
-        var ss = SpannableStringBuilder(remainingTimesText)
+        // The observers receive nothing while the values have never been set, so the panel is
+        // drawn once here to put its title, label and text sizes in place.
+        showLimitPanel()
+        observeLimitChanges()
+    }
+
+    // Keeps the limit panel and the verdict on the entered amount in step with the view model.
+    private fun observeLimitChanges() {
+        // Values that are already set are delivered once more when the view starts, which draws
+        // the panel again with the same content.
+        mViewModel.remainingAmount.observe(viewLifecycleOwner, Observer {
+            showLimitPanel()
+            recheckEnteredAmount()
+        })
+        // The free transfer count has no influence on whether the amount is valid, so only the
+        // panel is drawn again.
+        mViewModel.remainingFreeTimes.observe(viewLifecycleOwner, Observer {
+            showLimitPanel()
+        })
+    }
+
+    /**
+     * Repeats the limit check after the remaining limit has changed, so that an amount accepted or
+     * rejected under the old limit does not keep an outdated verdict.
+     */
+    private fun recheckEnteredAmount() {
+        // Without a limit there is nothing to compare the amount with.
+        if (mViewModel.remainingAmount.value == null) {
+            return
+        }
+        // The amount is still being typed while the field has focus; validateAmountInput judges
+        // it against the new limit once the focus is gone.
+        if (mBinding.amountInput.hasFocus()) {
+            return
+        }
+        // An amount that was never judged stays that way, so no error appears on an untouched
+        // screen.
+        val alreadyJudged = mViewModel.amountValid.get() == true ||
+            mViewModel.amountError.get() == true
+        if (alreadyJudged) {
+            isWithinLimit()
+        }
+    }
+
+    // Draws the limit panel from the values that the view model holds now.
+    private fun showLimitPanel() {
+        val freeTimes = mViewModel.remainingFreeTimes.value
         val title = getString(R.string.text_transfer_limit)
-        // A null amount falls back to an empty string, but String.valueOf turns a null count into
-        // "null".
+        // An amount or a count that is not known yet is left blank.
         val leftInfo = mViewModel.remainingAmount.value ?: ""
-        val rightInfo = java.lang.String.valueOf(mViewModel.remainingFreeTimes.value)
+        val rightInfo = freeTimes?.toString() ?: ""
         val free_times = getString(R.string.remit_free_times_label)
         mLimitViewModel.setLimitInfo(title, leftInfo, free_times, rightInfo)
 
@@ -306,13 +355,26 @@
         mBinding.transferLimitAmount.setTextSize(mLimitViewModel.amountTextSize)
         mBinding.freeTimesLabel.setTextSize(mLimitViewModel.labelTextSize)
         mBinding.freeTimesValue.setTextSize(mLimitViewModel.valueTextSize)
-// Enlarge the count part of the remaining-times text
+        mBinding.freeTimesValue.setText(buildFreeTimesText(freeTimes))
+    }
+
+    // Returns the remaining-times text with an enlarged count, or an empty text for an unknown
+    // count.
+    private fun buildFreeTimesText(freeTimes: Int?): CharSequence {
+        // This returns before the span is set, because the span range below is not valid for an
+        // empty text.
+        if (freeTimes == null) {
+            return ""
+        }
+        val remainingTimesText = String.format(getString(R.string.times_remained_format), freeTimes)
+        val ss = SpannableStringBuilder(remainingTimesText)
+        // Enlarge the count part of the remaining-times text
         val sizeSpan = RelativeSizeSpan(1.4f)
 
         // The span runs from index 3 up to, but not including, the last character; for a
         // 6-character text it covers indexes 3 and 4.
-        ss.setSpan(sizeSpan, 3, ss.length -1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        mBinding.freeTimesValue.setText(ss)
+        ss.setSpan(sizeSpan, 3, ss.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return ss
     }
 
     /**
